The bandwidth overlay loses information it has already been given. Size, prepare and QOS events that arrive before a media player is attached are thrown away. A video size is usually reported only once, so the resolution may never appear. When the activity already holds an info fragment under the collector's tag, it is looked up and then ignored, and a blank fragment replaces it. After a release the collector cannot show the overlay again.

The overlay should reuse the fragment already in its container and show the latest known state as soon as it appears. After a release, a later attach should bring it back.

The collector listens to a native player and mirrors what it hears into a PlayerBandwidthInfoFragment. Three event handlers carry data: onVideoSizeChanged, onPrepared and onNotify. Each of them forwards its value only when mFragment is non-null. Otherwise the value is simply dropped. The comment on onNotify says this outright: QOS reports arriving before the fragment exists are discarded. mFragment is set only in onAttachMediaPlayer, so anything that fires before the attach never reaches the screen.

That matters most for the resolution. A video size change is a rare event. Typically it is reported once when the first frame is decoded and again only if the stream switches renditions. Take a player that reports onVideoSizeChanged(1920, 1080) before onAttachMediaPlayer runs. Today the fragment comes up without a resolution and keeps it that way for the whole playback. The same holds for tracks. If onPrepared has already fired, nothing calls setPlayerInfo again, because the only other place that does so is setPlayer. That runs from the constructors, where mFragment is still null, so that branch never does anything.

The second weakness is in onAttachMediaPlayer itself. When an activity is the target, it calls mTargetActivity.findFragmentByTag(FR_TAG, PlayerBandwidthInfoFragment.class) and assigns the result to mFragment. The very next statement overwrites mFragment with a new PlayerBandwidthInfoFragment and replaces the container with it. The lookup has no effect. Clearly the intent was to pick up a fragment that is already in place, for instance one left by an earlier collector working on the same container. Instead that fragment and whatever it displays are swapped for an empty one. The FragmentManager path does no lookup at all.

The third weakness is in onRelease. It removes whatever occupies the container, but it leaves mFragment pointing at the removed fragment. onAttachMediaPlayer builds a fragment only while mFragment is null. So a second attach on the same collector does nothing, and later events keep writing into a fragment that is no longer on screen.

I want the collector to remember the latest state and to replay it whenever it gains a fragment. The state is the last width and height, whether a size has been reported at all, the last PlayerQOS, and whether the player has been prepared. I use a separate flag for the size instead of treating zero as "unknown". A 0x0 size can be a real report, for example for an audio-only stream, and it should be replayed like any other. For tracks I store only the prepared flag, not the track list. The existing comment says tracks become readable once the player is prepared, so on replay I read mPlayer.getTracks() fresh instead of holding a possibly stale copy.

The handlers change only slightly. Each one records its value first and then forwards it as before if a fragment exists. One private method, fillFragment, pushes everything remembered into mFragment. It sets the resolution if a size was seen, the tracks if the player is prepared and mPlayer is non-null, and the QOS if one has arrived. onAttachMediaPlayer calls it once the fragment is in hand. With this, the 1920x1080 example shows its resolution as soon as the overlay appears. A QOS report that came in a second before the attach is shown immediately, not only after the next report.

For reuse I add a lookup through the same target that would place a new fragment. With an activity it uses the existing findFragmentByTag call. With a FragmentManager it calls findFragmentByTag(FR_TAG) and accepts the result only if it is a PlayerBandwidthInfoFragment. In both cases I also require that the fragment's getId() equals mResourceId. A fragment under the same tag in some other container is not this overlay, and adopting it would leave our container empty. A new fragment is created and committed only when the lookup returns nothing. A reused fragment is already in the container, and running a replace transaction with the same instance would only churn it. Callers can notice this difference: a host that already has the info fragment in the container keeps that instance. Today it gets a fresh one.

I considered another option: always create a new fragment and copy the old one's contents into it. The fragment offers only setters, though, and the collector is the only thing that knows what was shown. Replaying the collector's own memory into whichever fragment it ends up with covers both the new and the reused case with one path. I also considered moving fragment creation into the constructors so nothing could arrive "too early". But the activity or FragmentManager may not be ready to take a transaction at construction time, and the attach event is the point the existing design chose for placing the overlay. I keep that point and fix what is lost before it.

onReset now clears the size flag and the prepared flag. After a reset the player is heading for a new data source. The old resolution and track list no longer describe what will play, and replaying them into a fragment attached later would be wrong. I leave the last QOS in place across a reset, because bandwidth statistics are still the most recent measurement. A fragment that is already showing values keeps them, since it has no way to clear them. I only stop feeding stale values into fragments that appear later.

onRelease keeps its removal logic unchanged: the null fragment still goes to either setter, guarded by mResourceId. After that it sets mFragment to null and forgets the size, prepared and QOS state. A later onAttachMediaPlayer then passes the mFragment == null check again. It finds no fragment under the tag once the scheduled removal has run, so it creates and places a new one. That new one does not inherit data from the playback that was released. Nothing here unregisters the collector from the player. I do not know that the player accepts a null QOS listener, and the register calls in setPlayer stay as they are.

One edge case is the transaction being asynchronous. commit() only schedules the replace, so fillFragment calls the setters on a fragment that is probably not yet attached to a view. Today's code has the same property. setResolutuion, setPlayerInfo and setQOS can already be called right after a commit, before the fragment's views exist. The fragment probably buffers these values until its views are created, and that still has to be checked for setPlayerInfo in particular, since replay makes early calls more common. Another edge case is a collector whose player PlayerUtils.isNative rejects. mPlayer stays null, fillFragment skips the tracks, and everything else behaves as before.

The header comment and the comments on mFragment and onNotify say that updates are skipped or discarded before the fragment exists. They become false and have to be rewritten. The comment in onAttachMediaPlayer also needs to state the reuse rule. The constructors and their signatures do not change. The test that builds a collector with a host, R.id.fullscreen_main and a player still compiles and still gets an overlay on attach.

A test should pin down several things. Size, QOS and prepare events delivered before attach all appear in the fragment right after attach. A fragment already placed under the tag in the same container is kept as the same instance. A fragment under the tag in a different container is not adopted. Release followed by attach puts a fresh fragment in the container, without the resolution or QOS of the released playback. Finally, a reset between prepare and attach means no tracks are pushed on attach.

@@ -2,9 +2,12 @@
  * Shows bandwidth and quality information for a native TalneMexMediaPlayer in a
  * PlayerBandwidthInfoFragment. Construction registers the collector for player events and QOS
  * reports, but only when PlayerUtils.isNative accepts the player. When a media player is attached,
- * the fragment is created and placed in a container, through either the activity or a
- * FragmentManager. Later events fill the fragment: resolution on size change, tracks on prepare
- * and QOS on notify. Release removes the fragment from the container.
+ * a fragment already placed under FR_TAG in the container is reused; otherwise one is created and
+ * placed in the container, through either the activity or a FragmentManager. Events fill the
+ * fragment: resolution on size change, tracks on prepare and QOS on notify. The latest resolution,
+ * QOS and prepared state are kept, so events that arrive before the fragment exists are shown as
+ * soon as it is attached. Reset forgets resolution and tracks. Release removes the fragment from
+ * the container and lets a later attach build the overlay again.
  */
 package com.talnemex.tv.player;
 
@@ -27,9 +30,27 @@
 	private final static String FR_TAG = "fr_tag_player_bandwidth_";
 	
 	/**
-	 * Created in onAttachMediaPlayer; every update below is skipped while it is null.
+	 * Created or reused in onAttachMediaPlayer and cleared in onRelease. While it is null,
+	 * updates are only remembered in the fields below.
 	 */
 	private PlayerBandwidthInfoFragment mFragment = null;
+	
+	/**
+	 * Latest video size; only meaningful while mHasResolution is set.
+	 */
+	private int mLastWidth = 0;
+	private int mLastHeight = 0;
+	private boolean mHasResolution = false;
+	
+	/**
+	 * Latest QOS report, or null while none has arrived since the last release.
+	 */
+	private PlayerQOS mLastQOS = null;
+	
+	/**
+	 * Whether onPrepared has fired since the last reset, so that tracks can be read.
+	 */
+	private boolean mPrepared = false;
 	
 	/**
 	 * When both targets are present, the activity is used before the FragmentManager.
@@ -64,6 +85,9 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        mLastWidth = width;
+        mLastHeight = height;
+        mHasResolution = true;
         if (mFragment != null) {
             mFragment.setResolutuion(width, height);
         }
@@ -71,6 +95,10 @@
 
     @Override
     public void onReset() {
+        // After a reset the old size and tracks no longer describe what will be played, so they
+        // are not replayed into a fragment attached later.
+        mHasResolution = false;
+        mPrepared = false;
     }
 
     @Override
@@ -108,6 +136,12 @@
                 setContainerFragment(fragment, FR_TAG, mResourceId);
             }
         }
+        // The removed fragment is dropped so that a later attach builds a new one, and nothing
+        // learned from the released playback is replayed into it.
+        mFragment = null;
+        mHasResolution = false;
+        mPrepared = false;
+        mLastQOS = null;
 	}
 
     @Override
@@ -128,6 +162,7 @@
 
     @Override
     public void onPrepared() {
+        mPrepared = true;
         if(mPlayer != null && mFragment != null){
             // Tracks become readable once the player is prepared, so they are pushed here.
             mFragment.setPlayerInfo(mPlayer.getTracks());
@@ -140,19 +175,62 @@
 
     @Override
     public void onAttachMediaPlayer(IMediaPlayer mp) {
-        // A fragment is built only once per collector, and only when a target and a non-zero
-        // container exist.
+        // A fragment is set up only while none is held, and only when a target and a non-zero
+        // container exist. A fragment already placed under FR_TAG in the container is reused
+        // instead of being replaced by a new, empty one.
         if(mFragment == null && (mTargetActivity != null || mTargetFragmentManager != null) && mResourceId != 0){
-            if(mTargetActivity != null){
-                mFragment = mTargetActivity.findFragmentByTag(FR_TAG, PlayerBandwidthInfoFragment.class);
-            }
-            mFragment = new PlayerBandwidthInfoFragment();
-            
-            if(mTargetActivity != null){
-                mTargetActivity.setContainerFragment(mFragment, FR_TAG, mResourceId);
-            } else if(mTargetFragmentManager != null){
-                setContainerFragment(mFragment, FR_TAG, mResourceId);
-            }
+            PlayerBandwidthInfoFragment fragment = findExistingFragment();
+            if(fragment == null){
+                fragment = new PlayerBandwidthInfoFragment();
+                
+                if(mTargetActivity != null){
+                    mTargetActivity.setContainerFragment(fragment, FR_TAG, mResourceId);
+                } else if(mTargetFragmentManager != null){
+                    setContainerFragment(fragment, FR_TAG, mResourceId);
+                }
+            }
+            mFragment = fragment;
+            fillFragment();
+        }
+    }
+
+    /**
+     * Looks up a fragment already placed under FR_TAG, through the same target that would place
+     * a new one. Returns null when there is none, when the tag belongs to another kind of
+     * fragment, or when the fragment sits in a container other than mResourceId.
+     */
+    private PlayerBandwidthInfoFragment findExistingFragment(){
+        PlayerBandwidthInfoFragment fragment = null;
+        if(mTargetActivity != null){
+            fragment = mTargetActivity.findFragmentByTag(FR_TAG, PlayerBandwidthInfoFragment.class);
+        } else if(mTargetFragmentManager != null){
+            Fragment found = mTargetFragmentManager.findFragmentByTag(FR_TAG);
+            if(found instanceof PlayerBandwidthInfoFragment){
+                fragment = (PlayerBandwidthInfoFragment) found;
+            }
+        }
+        if(fragment != null && fragment.getId() != mResourceId){
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Pushes everything remembered so far into the current fragment, so that a fragment which
+     * appears after size, prepare or QOS events still shows them.
+     */
+    private void fillFragment(){
+        if(mFragment == null){
+            return;
+        }
+        if(mHasResolution){
+            mFragment.setResolutuion(mLastWidth, mLastHeight);
+        }
+        if(mPrepared && mPlayer != null){
+            mFragment.setPlayerInfo(mPlayer.getTracks());
+        }
+        if(mLastQOS != null){
+            mFragment.setQOS(mLastQOS);
         }
     }
 
@@ -197,7 +275,8 @@
 
     @Override
     public void onNotify(PlayerQOS qos) {
-        // QOS reports arriving before the fragment exists are discarded.
+        // The latest report is kept, so a fragment attached later starts with it.
+        mLastQOS = qos;
         if(mFragment != null){
             mFragment.setQOS(qos);
         }
